The tab text view hard-codes most of its look. The text size attribute only holds until the first call to setSelecte, which then forces 45 px or 55 px. The text colour attribute is read but never used, so text is always drawn black. The highlight colour, the indicator arc's colour, size, position and stroke width can't be changed at all. Screens that need a different palette or sizing can't reuse this widget. The XML attributes should be honoured, and colours, text sizes and the indicator's geometry should be adjustable at runtime. The current defaults should stay exactly as they are.

Today the view keeps a single textSize field. initAttributes fills it from the customTextViewTextSize attribute, falling back to 45. setSelecte then overwrites it with a literal 55 or 45. So an XML size of, say, 60 px survives only until the first selection change. After setSelecte(true) followed by setSelecte(false) the view draws at 45 px, not 60 px. The size the caller asked for is lost, and there is no way to say what the selected size should be.

The colours are worse. initAttributes reads customTextViewTextColor into textColor, but initPaints builds textPaint from normalColor. normalColor is a separate field fixed at #000000, so the attribute has no effect. highlightColor is a private field with no setter. accentPaint and arcPaint each call Color.parseColor("#ff7400") inline, so they don't even share the highlight field. The arc's box is made of literals in both branches of onDraw: 20 px either side of the centre, from 50 px to 15 px above the bottom. The stroke width is a literal 5f.

I want one coherent styling surface instead of scattered literals. First, I split the text size into a normal size and a selected size. textSize stays as the value initPaints copies into the paints, because onMeasure and drawClippedText both work through those paints and shouldn't need to know about selection. The attribute value becomes the normal size, with 45 as the default as before. The selected size defaults to 55. setSelecte picks between the two stored sizes instead of literals. A new public setter, setTextSizes, replaces both sizes at once and reapplies whichever one matches the current selection. It must request a layout, exactly as setSelecte already does, because onMeasure sizes the view from the text bounds. I also reject sizes that are zero or negative with an IllegalArgumentException. A non-positive size would make measurement meaningless, and the caller should hear about it instead of getting an invisible tab.

I could have kept the single field and only changed setSelecte's unselected branch to restore the attribute value. That still leaves the selected size fixed and needs a second field anyway, so two explicit fields are clearer.

For colours, initAttributes now copies the attribute's textColor into normalColor. Since both defaults are #000000, a view built with only a context gets the same black text as today. New setters setNormalColor and setHighlightColor store the value and invalidate. setNormalColor also updates textColor so the two never disagree. Redrawing is enough because onDraw calls initPaints on every pass, so the next frame picks up the new colours with no further work.

The indicator gets its own colour, width, height, bottom offset and stroke width fields. Their defaults are the present literals: #ff7400, 40, 35, 15 and 5f. initPaints builds arcPaint from indicatorColor and indicatorStrokeWidth. accentPaint takes indicatorColor too, since it already shares that colour today. setIndicatorColor, setIndicatorSize and setIndicatorStrokeWidth store their values and invalidate. They don't request a layout, because onMeasure reserves a fixed extra height that doesn't depend on the arc. If someone makes the arc taller than the view it gets cut off at the top of the view. That is the caller's call, and I document that the box is measured up from the bottom edge. setIndicatorSize also rejects negative values so the box can't turn inside out.

Both onDraw branches currently build the same RectF and differ only in start and sweep angle. I move that into one private drawIndicator helper that takes the two angles. Then the geometry lives in one place, and the two directions can't drift apart when someone tunes the fields.

The helper keeps integer arithmetic. left is getWidth() / 2 - indicatorWidth / 2, right is left plus indicatorWidth, and bottom is getHeight() - indicatorBottomOffset. top is bottom minus indicatorHeight. For a view 200 px wide and 120 px tall with defaults, the old code builds RectF(80, 70, 120, 105). The new code computes left 100 - 20 = 80, right 120, bottom 120 - 15 = 105 and top 105 - 35 = 70, so the box is the same. Using floats would shift the arc by half a pixel on odd widths, which I want to avoid.

The angles stay as they are. Left to right still passes 180 and -180 * progress, and right to left passes 0 and 180 * progress, so the sweep behaviour is unchanged.

I also add getters for the colours and the two text sizes, so a container like the tab layout can read the current style before changing it. The class header comment and the field comments describe the old fixed values, so they have to be corrected. The setSelecte comment also claims a fixed 45 and 55 px and needs the same fix.

Callers today build the view with only a context. obtainStyledAttributes with null attributes returns the defaults, so those tabs keep 45 px text, 55 px when selected, and black text. They keep the orange highlight and the same arc. Their use of setText and setDirection is untouched.

The one visible difference is for XML users. Such a view now draws its text in the customTextViewTextColor value instead of black. When deselected it returns to its attribute size instead of 45 px. Both are what the attributes always promised.

A test should pin several things. A context-only view keeps 45 and 55 across setSelecte calls. With an attribute size of 60, setSelecte(true) then false gives 55 then 60. setTextSizes(30, 40) while selected leaves textSize at 40, and rejects a zero. With defaults, the arc rectangle matches the old literal coordinates in both directions.

@@ -3,8 +3,9 @@
  * highlighted part and a normal part, plus an arc near the bottom that sweeps with the same
  * progress. setMiddleSize sets the fraction of the width that is highlighted, and setDirection
  * picks the side it grows from; both store the value and redraw. onDraw rebuilds all paints from
- * textSize and selected, then draws the text twice, each time clipped to its own strip. setSelecte
- * and setText also request a new measure, because the text bounds change.
+ * textSize, the colours and selected, then draws the text twice, each time clipped to its own
+ * strip. setSelecte, setText and setTextSizes also request a new measure, because the text bounds
+ * change. The colour and indicator setters only redraw.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Text size in pixels: 45 unless the attribute or setSelecte changes it. It is copied into the
-     * text paints each time initPaints runs.
+     * Text size in pixels currently in effect. It follows normalTextSize or selectedTextSize
+     * depending on selected, and is copied into the text paints each time initPaints runs.
      */
     private int textSize = 45;
+    /**
+     * Text size in pixels while not selected: 45 unless the attribute or setTextSizes changes it.
+     */
+    private int normalTextSize = 45;
+    /**
+     * Text size in pixels while selected: 55 unless setTextSizes changes it.
+     */
+    private int selectedTextSize = 55;
     private int textColor = Color.parseColor("#000000");
     private int mWidth = 0;
     private int mHeight = 0;
@@ -50,6 +59,18 @@
     private int highlightColor = Color.parseColor("#ff7400");
     private Paint highlightPaint, textPaint, accentPaint, arcPaint;
     /**
+     * Colour of the indicator arc and the accent paint.
+     */
+    private int indicatorColor = Color.parseColor("#ff7400");
+    /**
+     * Size in pixels of the box the indicator arc is drawn in, and the gap in pixels between the
+     * box's bottom and the view's bottom edge.
+     */
+    private int indicatorWidth = 40;
+    private int indicatorHeight = 35;
+    private int indicatorBottomOffset = 15;
+    private float indicatorStrokeWidth = 5f;
+    /**
      * Fraction of the width drawn with highlightPaint. It is not clamped, so values outside 0 to 1
      * push the dividing line past an edge.
      */
@@ -88,8 +109,11 @@
         // Reads size, colour and text from the view's XML attributes; the text stays empty when
         // the attribute is absent.
         TypedArray setTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        textSize = setTypedArray.getDimensionPixelSize(R.styleable.CustomTextView_customTextViewTextSize, 45);
+        normalTextSize = setTypedArray.getDimensionPixelSize(R.styleable.CustomTextView_customTextViewTextSize, 45);
+        textSize = selected ? selectedTextSize : normalTextSize;
         textColor = setTypedArray.getColor(R.styleable.CustomTextView_customTextViewTextColor, Color.parseColor("#000000"));
+        // The attribute colour is what the unselected part of the text is drawn in.
+        normalColor = textColor;
         String attrText = setTypedArray.getString(R.styleable.CustomTextView_customTextViewText);
         if (attrText != null) {
             text = attrText;
@@ -123,13 +147,13 @@
 
         accentPaint = new Paint();
         accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.parseColor("#ff7400"));
+        accentPaint.setColor(indicatorColor);
         accentPaint.setStrokeWidth(10f);
 
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.parseColor("#ff7400"));
-        arcPaint.setStrokeWidth(5f);
+        arcPaint.setColor(indicatorColor);
+        arcPaint.setStrokeWidth(indicatorStrokeWidth);
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
     }
@@ -190,22 +214,17 @@
             drawClippedText(highlightPaint, canvas, 0, dividingLine);
 
             drawClippedText(textPaint, canvas, dividingLine, getWidth());
-            Path arcPath = new Path();
-            // The arc's box is 40 px wide and 35 px tall, centred horizontally near the bottom.
             // The arc starts at the left (180°), and the negative sweep runs through the bottom
             // toward the right, reaching a half circle at progress 1.
-            arcPath.arcTo(new RectF(getWidth() / 2 - 20, getHeight() - 50, getWidth() / 2 + 20, getHeight() - 15), 180, -180 * progress, true);
-            canvas.drawPath(arcPath, arcPaint);
+            drawIndicator(canvas, 180, -180 * progress);
 
         } else {//Direction.RIGHT_TO_LEFT
             drawClippedText(highlightPaint, canvas, getWidth() - dividingLine, getWidth());
 
             drawClippedText(textPaint, canvas, 0, getWidth() - dividingLine);
-            Path arcPath = new Path();
             // Mirror of the other branch: the arc starts at the right (0°) and sweeps clockwise
             // through the bottom toward the left.
-            arcPath.arcTo(new RectF(getWidth() / 2 - 20, getHeight() - 50, getWidth() / 2 + 20, getHeight() - 15), 0, 180 * progress, true);
-            canvas.drawPath(arcPath, arcPaint);
+            drawIndicator(canvas, 0, 180 * progress);
         }
 
 
@@ -230,6 +249,21 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the indicator arc in a box indicatorWidth wide and indicatorHeight tall, centred
+     * horizontally, whose bottom sits indicatorBottomOffset above the view's bottom edge. With the
+     * defaults the box is 40 px by 35 px, from 50 px to 15 px above the bottom.
+     */
+    private void drawIndicator(Canvas canvas, float startAngle, float sweepAngle) {
+        int left = getWidth() / 2 - indicatorWidth / 2;
+        int right = left + indicatorWidth;
+        int bottom = getHeight() - indicatorBottomOffset;
+        int top = bottom - indicatorHeight;
+        Path arcPath = new Path();
+        arcPath.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, true);
+        canvas.drawPath(arcPath, arcPaint);
+    }
+
 
     public void setMiddleSize(float progress) {
         this.progress = progress;
@@ -242,18 +276,116 @@
     }
 
     /**
+     * 设置未高亮部分的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置高亮部分的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置指示弧线的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 设置指示弧线所在矩形的大小和位置, 单位为像素
+     *
+     * @param width        矩形宽度
+     * @param height       矩形高度
+     * @param bottomOffset 矩形底边到视图底边的距离
+     */
+    public void setIndicatorSize(int width, int height, int bottomOffset) {
+        if (width < 0 || height < 0 || bottomOffset < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative");
+        }
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        this.indicatorBottomOffset = bottomOffset;
+        invalidate();
+    }
+
+    /**
+     * 设置指示弧线的线宽, 单位为像素
+     *
+     * @param strokeWidth 线宽
+     */
+    public void setIndicatorStrokeWidth(float strokeWidth) {
+        this.indicatorStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中和选中时的文字大小, 单位为像素
+     *
+     * @param normalSize   未选中时的文字大小
+     * @param selectedSize 选中时的文字大小
+     */
+    public void setTextSizes(int normalSize, int selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        textSize = selected ? selectedTextSize : normalTextSize;
+        initPaints();
+        // The text size may have changed, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
      * 是否被选中
      *
      * @param selected true 被选中
      */
     public void setSelecte(boolean selected) {
-        // Selected text is drawn at 55 px with a 1 px fill-and-stroke, so it looks bolder;
-        // unselected text goes back to 45 px.
+        // Selected text is drawn at selectedTextSize (55 px by default) with a 1 px
+        // fill-and-stroke, so it looks bolder; unselected text goes back to normalTextSize
+        // (the attribute value, or 45 px by default).
         this.selected = selected;
         if (selected) {
-            textSize = 55;
+            textSize = selectedTextSize;
         } else {
-            textSize = 45;
+            textSize = normalTextSize;
         }
         initPaints();
         // The text size changed, so the view is measured again.
